The scroll listener spells out the same sequence twice, once for the form fragment and once for the modal form fragment: check the stored handler, take the RecyclerView's handler, store it, post a runnable 100 ms later. Only the first copy explains the guard and the null case, and a change to one can easily miss the other. Please have that sequence stated once and used for both modes. Behaviour must stay as it is for modes 3 and 4 and for any other mode, and the constructor and public fields must not change.

The two live branches of onScrolled are the same algorithm with different nouns. Each checks the recyclerView parameter, casts the target, asks the fragment for its stored handler and, if there is none, takes the handler from the RecyclerView, stores it and posts a runnable with a 100 ms delay when the handler is non-null. The differences are the fragment type, the accessor pair (getPendingHandler and setPendingHandler against getCallbackHandler and setCallbackHandler) and the runnable class. The rest is copied, including an inner break that does nothing the outer break would not do.

The cost is in upkeep. The delay is written as a literal in both branches, and the comments on why the stored handler acts as a guard, and why a null handler leaves the next scroll free to retry, sit only in the mode 3 branch. Someone adjusting the modal branch gets no such hint, and nothing forces the two to stay in step.

I want the sequence to exist once, with the three fragment-specific steps pulled out: reading the stored handler, storing a handler, and creating the runnable. Modes 3 and 4 can then share one case body, and each step picks the fragment from the mode. The existing comments stay beside the shared body and now speak for both modes. The steps can be private, because nothing outside the listener needs them.

A smaller alternative is to share only the tail, a method taking a handler and a runnable that posts when the handler is non-null. I don't like it for two reasons. It leaves the guard and the store duplicated, which is the part most worth stating once. It also means building the runnable before knowing whether there is a handler to post it to, whereas today it is constructed only inside the null check. A common interface on the two fragments would be tidier still, but their accessors have different names and the change would spread into both fragment classes, which is more than this needs.

Order matters a little, so I keep it exactly: the handler is stored first and the runnable is posted afterwards. Take mode 3 with no pending handler and an attached view whose handler is H. Today setPendingHandler receives H and a FormFragmentRunnable with argument 1 is posted with a delay of 100. In the shared body the stored handler reads as null, H goes to the same setter, and the same runnable is posted with the same delay. On the next scroll, if H is still stored, the guard fails and nothing is posted, before and after.

Now take mode 4 on a view whose getHandler returns null. The present code passes null to setCallbackHandler, posts nothing and leaves the guard open. The shared body does the same, and no ModalFormFragmentRunnable is built. With mode 7 the default branch still returns at once, before the parameter check and before any cast, so even a null recyclerView passes quietly there as it does now.

The new steps treat anything other than 3 as the modal form, which is only right because they are reached solely from the shared case for 3 and 4. That deserves a short comment, since a later mode added to the case labels would otherwise be cast to ModalFormFragment. A target of the wrong type still fails with a ClassCastException on the first scroll, because reading the stored handler casts it straight after the parameter check. FormFragment builds its listener with 3 and ModalFormFragment with 4, each passing itself, so neither has to change.

A test should pin the pairing as well as the sequence, since a swapped branch is the likeliest slip here. For each of the two modes I would check that a first scroll stores the handler and posts that fragment's own runnable with a delay of 100, that a second scroll with the handler still stored posts nothing, and that a null handler posts nothing and lets a later scroll succeed. One more case with an unknown mode should confirm that the target is left alone.

@@ -33,31 +33,18 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (mode) {
             case 3:
+            case 4:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                FormFragment formFragment = (FormFragment) this.target;
                 // The stored handler acts as the guard against repeated posts, so only the first
                 // scroll after it is cleared schedules work.
-                if (formFragment.getPendingHandler() == null) {
+                if (getStoredHandler() == null) {
                     Handler handler = recyclerView.getHandler();
-                    formFragment.setPendingHandler(handler);
+                    storeHandler(handler);
                     // getHandler can return null, for example when the view is not attached. Null
                     // is then stored, nothing is posted, and the next scroll tries again.
                     if (handler != null) {
-                        handler.postDelayed(new FormFragmentRunnable(formFragment, 1), 100L);
+                        handler.postDelayed(createRunnable(), 100L);
                     }
-                    break;
-                }
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                ModalFormFragment modalFormFragment = (ModalFormFragment) this.target;
-                if (modalFormFragment.getCallbackHandler() == null) {
-                    Handler modalHandler = recyclerView.getHandler();
-                    modalFormFragment.setCallbackHandler(modalHandler);
-                    if (modalHandler != null) {
-                        modalHandler.postDelayed(new ModalFormFragmentRunnable(modalFormFragment, 1), 100L);
-                    }
-                    break;
                 }
                 break;
             // Unknown modes return without touching the target, so no cast is attempted.
@@ -65,4 +52,27 @@
                 return;
         }
     }
+
+    // The methods below are reached only for modes 3 and 4, so any mode other than 3 means the
+    // target is a ModalFormFragment.
+
+    private Handler getStoredHandler() {
+        return mode == 3
+                ? ((FormFragment) this.target).getPendingHandler()
+                : ((ModalFormFragment) this.target).getCallbackHandler();
+    }
+
+    private void storeHandler(Handler handler) {
+        if (mode == 3) {
+            ((FormFragment) this.target).setPendingHandler(handler);
+        } else {
+            ((ModalFormFragment) this.target).setCallbackHandler(handler);
+        }
+    }
+
+    private Runnable createRunnable() {
+        return mode == 3
+                ? new FormFragmentRunnable((FormFragment) this.target, 1)
+                : new ModalFormFragmentRunnable((ModalFormFragment) this.target, 1);
+    }
 }
